Replacing an object's whole list of access definitions gives every entry a fresh identity, even one that has not changed. A client that holds a definition's id from an earlier read loses it as soon as anyone saves the list, although the same role still has the same access.

A bulk replace should keep the id of each definition whose role and propagation are already present on the object, with its operations brought in line with the request. Ids sent by the client must still be ignored. Permission checks and the order of the returned list stay as they are.

The bulk replace hydrates each entry of the request, calls `setId(null)` on it and collects it in `newAdList`. That same list then goes straight to `managedObject.setAcl`, to `accessCacheService.replaceAcl` and on to the save. Nothing on that path carries an identity over from the entries that are on the object now, so every row in the new list looks new to persistence, whether or not its content is different.

Clearing the id is right in itself, because a number taken from a request body should not decide which stored row gets overwritten. The trouble is that nothing takes its place. The service works with definitions by id elsewhere, so an id that goes stale after an unrelated save probably shows up as a definition that cannot be found.

Take an object with two stored entries: id 7 for role R with propagation P and {read, write}, and id 8 for role S with P and {read}. A client sends R/P with {read, delete} and S/P with {read}. Under the present lines both objects reach the save with a null id, so 7 and 8 are gone and the store probably assigns two new numbers. With the new lines the list handed to `setAcl` holds the stored entry 7, now with {read, delete}, and the stored entry 8 exactly as it was.

The natural key is role plus propagation. `consolidateAccess`, whose comment says it merges entries with equal role and propagation, already groups that way, and its grouping leans on the equality of those two types, so I am not introducing a new assumption. I do not want to match on the id in the body: the comment there says client ids are discarded, and trusting them would let a request point at an entry with a different role. The ids are therefore still cleared, and the match is made purely on content.

There are two ways to keep the identity. I could copy the stored id onto the hydrated object, or I could put the stored object itself into the new list and change its operations. I prefer the second. A second instance with the id of one that is already loaded is something a persistence layer may well refuse or have to merge, while reusing the loaded instance avoids the question. It also leaves the entry's other fields, such as its managed object, as they are stored.

Duplicates need care, since nothing in this path forbids two entries with the same role and propagation. Suppose ids 1 and 2 are both R/P, with {read} and {write}, and the request lists {write} first and {read} second. A single first-come match would give 1 the write operation and 2 the read operation, so two untouched definitions would swap meaning. I therefore make two rounds: the first claims only entries whose operations are equal too, and the second lets whatever is left take a stored entry with the same role and propagation. The result is 2 followed by 1, each with its own operations. Every stored entry can be claimed once, so a surplus duplicate in the request stays a new entry.

The second round has to skip what the first one settled. Requested entries have a null id at this point and stored ones have their number, so a non-null id is enough to tell them apart. The replacement happens position by position, which keeps the list in the order of the request. Stored entries that nobody claims are simply absent from the list, just as all old entries are today, and an empty request still produces an empty list.

Timing matters because the second round changes stored entries in place. I do this directly before `setAcl`, at the point where the ACL is switched anyway. The audit comparison of old and new access must be finished by then, otherwise it would compare the new operations with themselves; it probably is, as the change events are built ahead of this point, but that order deserves a test. Operations are only assigned when they differ from the stored ones, so an unchanged entry is not touched at all.

The access checks on current roles stay as strict as they are. Their comment, and the method's description, justify them by saying that every current entry is dropped, which stops being true. The reason that still holds is that any current entry may be dropped or rewritten, so I reword both and leave the conditions alone. The cache gets the same list as the managed object, so the two cannot drift apart.

A test should pin down that an unchanged entry and one with new operations both keep their ids, that a new role and propagation pair goes to the save with a null id even when the body supplies one, and that an omitted entry disappears. It should also cover the swapped duplicates above, a request with more duplicates than are stored, and the published grants and revokes: for the first example these should be delete and write for R, and nothing for S.

@@ -264,8 +264,9 @@
 	/**
 	 * Replaces the object's whole ACL with the given list and returns the stored result. Every new
 	 * role needs ASSIGN_ACCESS_TO_ROLE, and every current role needs VIEW and
-	 * ASSIGN_ACCESS_TO_ROLE because all old entries are removed. An empty list clears the ACL once
-	 * those checks pass.
+	 * ASSIGN_ACCESS_TO_ROLE because any old entry may be removed or rewritten. An entry whose role
+	 * and propagation are already on the object keeps its stored id. An empty list clears the ACL
+	 * once those checks pass.
 	 */
 	@Override
 	public List<AccessDefinitionDto> updateAccessDefinitions(Namespace objectNamespace,
@@ -291,7 +292,8 @@
 			AccessDefinitionDto dto = iterator.next();
 			AccessDefinition ad = accessDefinitionHydrator.hydrate(dto, "[" + index + "].");
 
-			// Discard any client-supplied ID.
+			// Discard any client-supplied ID. Stored ids are carried over further down, matched by
+			// role and propagation only.
 			ad.setId(null);
 			newAdList.add(ad);
 		}
@@ -306,8 +308,8 @@
 			}
 		}
 
-		// Replacing the list drops every current entry, so the caller must be able to view and
-		// assign each current role. A role the caller cannot view is reported with the target
+		// Replacing the list may drop or rewrite any current entry, so the caller must be able to
+		// view and assign each current role. A role the caller cannot view is reported with the target
 		// "UNKNOWN" rather than its namespace.
 		for (AccessDefinition ad : managedObject.getAcl()) {
 			if (!accessManager.checkAccess(RootNamespaces.VIEW, ad.getRole())) {
@@ -340,8 +342,9 @@
 
 		// Events are published only after the ACL is switched, cached and saved, so a failed check
 		// or save publishes nothing.
-		managedObject.setAcl(newAdList);
-		accessCacheService.replaceAcl(objectNamespace, newAdList);
+		List<AccessDefinition> mergedAdList = reuseStoredDefinitions(managedObject.getAcl(), newAdList);
+		managedObject.setAcl(mergedAdList);
+		accessCacheService.replaceAcl(objectNamespace, mergedAdList);
 		managedObjectDao.save(managedObject);
 
 		List<AccessDefinition> updatedAccessDef = managedObject.getAcl();
@@ -592,6 +595,52 @@
 	}
 
 	/**
+	 * Returns the requested entries in their order, with each one replaced by a stored entry of the
+	 * same role and propagation where there is one, so that its id survives. Entries with equal
+	 * operations are paired first, so duplicates of a role and propagation do not swap ids. The
+	 * requested entries must come without an id.
+	 */
+	private List<AccessDefinition> reuseStoredDefinitions(List<AccessDefinition> storedAdList,
+			List<AccessDefinition> requestedAdList) {
+		List<AccessDefinition> unclaimed = new ArrayList<>(storedAdList);
+		List<AccessDefinition> merged = new ArrayList<>(requestedAdList);
+
+		merged.replaceAll(ad -> claimStoredDefinition(unclaimed, ad, true).orElse(ad));
+		// An id marks an entry that the first round has already replaced.
+		merged.replaceAll(ad -> ad.getId() != null ? ad : claimStoredDefinition(unclaimed, ad, false).orElse(ad));
+
+		return merged;
+	}
+
+	/**
+	 * Takes the first stored entry with the requested role and propagation out of unclaimed. With
+	 * sameOperations set, the operations must match as well; otherwise the stored entry is given
+	 * the requested ones.
+	 */
+	private Optional<AccessDefinition> claimStoredDefinition(List<AccessDefinition> unclaimed,
+			AccessDefinition requested, boolean sameOperations) {
+		Set<Operation> requestedOperations = new HashSet<>(requested.getOperations());
+
+		ListIterator<AccessDefinition> iterator = unclaimed.listIterator();
+		while (iterator.hasNext()) {
+			AccessDefinition stored = iterator.next();
+			if (!stored.getRole().equals(requested.getRole())
+					|| !stored.getPropagation().equals(requested.getPropagation())) {
+				continue;
+			}
+			if (!sameOperations) {
+				stored.setOperations(requested.getOperations());
+			} else if (!requestedOperations.equals(new HashSet<>(stored.getOperations()))) {
+				continue;
+			}
+			iterator.remove();
+			return Optional.of(stored);
+		}
+
+		return Optional.empty();
+	}
+
+	/**
 	 * Merges entries with equal role and propagation into one operation set, so duplicates
 	 * collapse; grouping relies on the equals and hashCode of Role and Propagation.
 	 */
